When a booked appointment cancellation finishes and the user is sent back, the screen they return to is told nothing, so it may keep showing the cancelled ticket. Let that screen learn that the cancellation finished and for which ticket. Dashboard navigation and dismissing should stay as they are.

The observer handles FinishedEvent by choosing only a destination: navigateToDashboard() when navArgs.fromCarousel is true, navigateBack() otherwise. On the second path nothing here hands over an outcome. The ticketId goes into viewModel.cancelBooking and is not passed on afterwards. The previous screen therefore gets no signal from this code that would separate a finished cancellation from a dismissal, and it cannot tell which ticket to refresh.

A fragment result fits this best. This class is a fragment, so parentFragmentManager is available, and FragmentManager keeps a result until a started listener with the same key consumes it. That suits a receiver that is still stopped while this screen is in front. Passing the outcome through router.navigateBack() would mean changing the navigator and possibly its other callers. The request key and the ticket key have to be public constants, because the receiving screen needs both. The injector's injectPresenter only takes the view and its CancelBookingNavigator, so it is unaffected.

With fromCarousel false and a ticketId whose text is "T1", a FinishedEvent currently just calls navigateBack(). With the change, a bundle holding "T1" is set first, and then navigateBack() runs. With fromCarousel true, the outcome is navigateToDashboard() both before and after. I publish nothing on that path, because a result without a listener would stay pending. CancelEvent still only calls navigateBackOrFinish(), so a dismissal never looks like a finished cancellation.

The id is stored as text with toString(), so the result does not depend on the argument's type. The result has to be set before navigating, while the fragment is certainly still attached. It still has to be checked that the receiving screen shares this FragmentManager, which is probably so inside one navigation host, and that FinishedEvent is only sent on success. A test should pin down that the result carries the ticket id on the back path, and that neither the carousel path nor CancelEvent sets one.

@@ -38,7 +38,12 @@
         viewModel.navEventsLiveData.observe(this) { event ->
             when(event as CancelBookingEvent) {
                 is CancelBookingEvent.CancelEvent -> router.navigateBackOrFinish()
-                is CancelBookingEvent.FinishedEvent -> if (navArgs.fromCarousel) router.navigateToDashboard() else router.navigateBack()
+                is CancelBookingEvent.FinishedEvent -> if (navArgs.fromCarousel) {
+                    router.navigateToDashboard()
+                } else {
+                    publishFinishedResult()
+                    router.navigateBack()
+                }
             }
         }
     }
@@ -61,4 +66,18 @@
     private fun cancelBooking() {
         viewModel.cancelBooking(navArgs.ticketId)
     }
+
+    /**
+     * Tells the screen below which ticket's cancellation has finished. Call it before navigating
+     * back, while this fragment is still attached.
+     */
+    private fun publishFinishedResult() {
+        val result = Bundle().apply { putString(RESULT_TICKET_ID, navArgs.ticketId.toString()) }
+        parentFragmentManager.setFragmentResult(REQUEST_CANCEL_FINISHED, result)
+    }
+
+    companion object {
+        const val REQUEST_CANCEL_FINISHED = "booked_appt_cancel_finished"
+        const val RESULT_TICKET_ID = "ticket_id"
+    }
 }
